Choosing a province writes it to the "test" preferences under "province" before the city screen opens. If the user then backs out of the city screen without picking a city, that write stays. The province list stays open as if nothing happened, but the stored province has already changed. Any screen that later reads "province" gets a province the user never confirmed, which may not match the city saved from an earlier choice. A cancelled pick should leave the stored province as it was before the tap. This should hold even if the system recreates the province screen while the city screen is open.

Today the item click handler in `onCreate` builds the intent for `CityActivity`. It then opens the "test" preferences and puts the tapped row's `getProvince_name()` under "province". It commits synchronously and calls `startActivityForResult` with `REQUEST_CITY_CODE`. The comment on `commit` says the value is stored before `CityActivity` starts, so the city screen probably reads it from there. I therefore cannot simply postpone the write until a city is returned.

`onActivityResult` only acts when `data` is non-null and `resultCode` is 1. It then forwards the data with `setResult(1,data)` and finishes. Every other outcome falls through silently, and that includes a plain back press, which gives `RESULT_CANCELED` with null data. The comment there says such a result keeps the screen open for another pick. The preference, though, still holds the province that was just abandoned. That is the defect: the stored state and the user's completed choice drift apart.

I keep writing the preference before launch, but I first remember what it held. In the click handler I read `getString("province", null)` into a new field `previousProvince` and set a `pickPending` flag. When the result comes back and is not the forwarded result-1-with-data case, a small helper `restorePreviousProvince` runs. It puts the old string back, or removes the key when nothing was stored before. It clears `pickPending`, commits, and then clears `previousProvince`. The helper returns at once if no pick is pending, so an unrelated or repeated result cannot overwrite anything. On the success path I clear `pickPending` and return right after `finish()`, so the restore never runs there. I rewrite the comment in `onActivityResult` to say that a cancelled pick now puts the old province back.

Another option is to write the preference only on success. That risks `CityActivity` reading a stale or empty "province", going by that comment, so I reject it. Rewriting `CityActivity` to use the "name" extra instead is outside this screen's job. The extra is already passed, but I cannot be sure nothing else reads the preference.

Process death is the edge case that matters. While `CityActivity` is on top, the system may destroy this activity and recreate it before delivering the result. The fields would then be back to their defaults. With `pickPending` false, the restore would be skipped and the stale value would survive, just as today. So I override `onSaveInstanceState` to store `pickPending` and `previousProvince` in the bundle. In `onCreate`, right after the list is created, I read them back when `savedInstanceState` is non-null. A null `previousProvince` round-trips through `putString`/`getString` as null, and null still means "remove the key".

Two examples. Say "province" holds "Hebei", the user taps "Hunan", and then presses back on the city screen. Today the preference ends as "Hunan" and the list stays open. With the new lines, `previousProvince` is "Hebei", the result is `RESULT_CANCELED` with null data, and the preference goes back to "Hebei". If nothing was stored before, today's result is still "Hunan"; afterwards the key is absent again. If the city screen returns 1 with data, both versions leave "Hunan" stored, forward the data and finish. The address screens that launch this activity therefore see exactly what they see now on a completed pick.

Nothing else changes. The request, parsing, adapter, back button, the extras passed to `CityActivity` and the result forwarded upward all stay as they are. The preference name, key and value format stay the same, so saved data and readers elsewhere are unaffected.

A test should launch the activity with a seeded "province", simulate a click, and check that the preference holds the tapped name while the city screen is open. It should then deliver `RESULT_CANCELED` with null data and assert the seeded value is back, or the key is gone when no seed existed. A result-1 delivery should keep the new value and finish the activity. One more case should recreate the activity from a saved bundle between click and result, and confirm the restore still happens.

@@ -44,6 +44,9 @@
 	
 	private List<ProvinceDao> list;
 	private int REQUEST_CITY_CODE=0;
+	// Province stored before the current pick, put back if CityActivity returns no city.
+	private String previousProvince;
+	private boolean pickPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
 		LoadUI();
 		// Created before request, so the callback has a list to append to.
 		list = new ArrayList<ProvinceDao>();
+		if(savedInstanceState!=null){
+			pickPending = savedInstanceState.getBoolean("pick_pending", false);
+			previousProvince = savedInstanceState.getString("previous_province");
+		}
 		request();		// 请求省数据
 		
 		province_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -62,6 +69,9 @@
 				Intent intent = new Intent(ProvinceActivity.this,CityActivity.class);
 				intent.putExtra("id", list.get(position).getRegion());
 				SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
+				// Remember what was stored, so a cancelled city pick can put it back.
+				previousProvince = sharedPreferences.getString("province", null);
+				pickPending = true;
 				//实例化SharedPreferences.Editor对象
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("province", list.get(position).getProvince_name());
@@ -130,12 +140,39 @@
 		if(requestCode==REQUEST_CITY_CODE){
 			if(data!=null){
 				// Only result code 1 with data is passed up unchanged, and this screen then
-				// closes. Any other result keeps it open for another pick.
+				// closes. Any other result keeps it open for another pick and puts the
+				// previously stored province back.
 				if(resultCode==1){
+					pickPending=false;
 					setResult(1,data);
 					finish();
+					return;
 				}
 			}
+			restorePreviousProvince();
 		}	
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pick_pending", pickPending);
+		outState.putString("previous_province", previousProvince);
+	}
+	
+	/* 取消选择时恢复原来的省 */
+	private void restorePreviousProvince() {
+		if(!pickPending){
+			return;
+		}
+		pickPending=false;
+		SharedPreferences.Editor editor = getSharedPreferences("test", MODE_PRIVATE).edit();
+		if(previousProvince==null){
+			editor.remove("province");
+		}else{
+			editor.putString("province", previousProvince);
+		}
+		editor.commit();
+		previousProvince=null;
+	}
 }
